A fragment built on HiltComponentFragment can only live in an activity that takes part in Hilt. In any other activity, attaching asks for a generated component that the host cannot supply, so the screen fails before it is shown. Asking for the default view-model factory has the same problem.

Let a subclass declare that it accepts such a host. It should then attach without injection, get one chance to set up its own dependencies at that point, and use the ordinary view-model factory. Fragments that declare nothing must behave exactly as now.

Both attach callbacks end the same way. Once the context wrapper is ensured, they test injected, set it to true, call generatedComponent() and pass the fragment to ResultListener5. Nothing in that sequence asks what kind of activity is hosting the fragment. The component is requested unconditionally, so the base class assumes a Hilt host without ever saying so.

That assumption is what breaks in a plain activity. The library builds a fragment component from its host's component, and it rejects a host that is not a GeneratedComponentManager, with an IllegalStateException as far as I know the library. The default view-model factory has the same dependency: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too. Skipping injection alone would therefore only move the failure to the first view model that relies on the default factory.

A subclass cannot work around this today. onAttach(Context) is final, so there is no place to step in before the component is requested, and no attach-time place to fill fields by hand either. The opt-in has to come from the base class, and it needs two parts: a question the subclass answers, allowsHostWithoutHilt(), and a callback it may use when injection does not happen, onAttachedWithoutHilt().

I want the answer to default to false. Silently skipping injection for every fragment would turn a clear failure at attach into uninitialised fields that blow up later, far from the cause. RemoveAccountFragment extends this class and probably relies on its injected fields, so it must keep failing early in the wrong host unless someone decides otherwise. With the default, runsWithoutHilt() is false for it and the old path is taken in full.

Another option is to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow real configuration mistakes, and because injected is set before the call, so the flag would claim an injection that never took place. Looking at the host first is cheaper and says what is meant. FragmentComponentManager.findActivity already serves the onAttach(Activity) check, so I can use it on the base context and test the result with instanceof GeneratedComponentManager, which is the interface this class implements itself.

Both callbacks can run for one attach, as the header comment says, so the fallback needs the same once-only protection that injection has. I do not want to reuse injected for this, because subclasses can read that public field and should be able to trust it. A separate attachedWithoutHilt field records the other outcome. After a successful attach exactly one of the two is true, and the shared injectOrFallBack() returns immediately if either is already set. Moving the duplicated block into that one method also means the decision cannot drift between the two overloads.

The case of a plain activity shows the difference. Under the present lines, injected goes from false to true, generatedComponent() is called, and the library refuses, so handle is never reached. Under the new lines, with a subclass that answers true, findActivity returns the plain activity, the instanceof test is false, and runsWithoutHilt() gives true. attachedWithoutHilt becomes true, injected stays false, and onAttachedWithoutHilt() runs once. The second attach callback then finds the flag set and does nothing more.

In a Hilt activity, the same subclass gets false from runsWithoutHilt(), because the activity is a GeneratedComponentManager. injected becomes true and handle receives the fragment, just as it does now. Accepting a plain host is therefore not the same as giving up injection; the subclass still gets it whenever the host can provide it. The cast to RemoveAccountFragment stays on this path, so another subclass in a Hilt host still ends in ClassCastException. That restriction is a separate matter, and I keep the comment about it next to the cast.

The order inside runsWithoutHilt() matters for calls outside the attach itself. After a fallback attach the recorded flag answers first, so a detached fragment whose base context is gone keeps getting the default factory. After an injection the method returns false straight away, so a fragment that started with Hilt never switches. Before any attach the base context is null and I return false as well, which leaves an early factory request on today's path rather than guessing about a host that is not there yet.

The view-model factory then needs only one branch. When runsWithoutHilt() is true it returns super.getDefaultViewModelProviderFactory() unwrapped; otherwise it wraps that factory as before. If something asks for it while super.onAttach is still running, neither flag is set, but the host check on the base context should already give the right answer, since the fragment has its host by then.

The opt-in has limits that its comment should spell out. Injected fields stay unset in a plain host, so the subclass must fill them in onAttachedWithoutHilt() or avoid them. View models that need Hilt will not be creatable from the default factory either. Calling generatedComponent() directly in such a host remains an error, which seems right to me, because there is no component to return.

Tests should cover a subclass that accepts plain hosts in a plain activity: attach succeeds, injected is false, attachedWithoutHilt is true, the callback has run exactly once although both overloads may fire, and the default factory is still available after detaching. A RemoveAccountFragment in a Hilt activity should end with injected true and attachedWithoutHilt false. A subclass that keeps the default answer should still fail in a plain activity, which pins down that nobody loses the early error by accident.

@@ -3,7 +3,8 @@
  * instance and injects through ResultListener5 on the first attach. Both onAttach overloads build
  * the wrapper before injecting, and the injected flag keeps injection to once, because both can
  * run for one attach. getContext, the layout inflater and the view-model factory are all routed
- * through the Hilt wrapper or factory.
+ * through the Hilt wrapper or factory. A subclass may accept hosts that are not part of Hilt;
+ * in such a host injection is skipped and the default view-model factory is used unwrapped.
  */
 package unnamed;
 
@@ -31,17 +32,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set instead of injected when the fragment was attached to a host outside Hilt that the
+     * subclass accepts. At most one of the two flags is ever true.
+     */
+    public boolean attachedWithoutHilt = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast means that only a RemoveAccountFragment can be injected; any other subclass
-        // throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener5) generatedComponent()).handle((RemoveAccountFragment) this);
-        }
+        injectOrFallBack();
     }
 
     @Override
@@ -52,14 +53,55 @@
         // activity fails with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultListener5) generatedComponent()).handle((RemoveAccountFragment) this);
-        }
+        injectOrFallBack();
     }
 
     public HiltComponentFragment() {
         super(0);
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that is not part of Hilt. A subclass
+     * that returns true must cope with its injected fields staying unset in such a host, and can
+     * fill them in onAttachedWithoutHilt. In a Hilt host it is injected as usual.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the fragment is attached
+     * to an accepted host outside Hilt.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    private void injectOrFallBack() {
+        // Both onAttach overloads can run for one attach; only the first one decides.
+        if (this.injected || this.attachedWithoutHilt) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            this.attachedWithoutHilt = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        this.injected = true;
+        // The cast means that only a RemoveAccountFragment can be injected; any other subclass
+        // throws ClassCastException here.
+        ((ResultListener5) generatedComponent()).handle((RemoveAccountFragment) this);
+    }
+
+    private boolean runsWithoutHilt() {
+        // Once an attach has decided, the answer stays the same, even after detaching.
+        if (this.attachedWithoutHilt) {
+            return true;
+        }
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Context baseContext = super.getContext();
+        return baseContext != null && !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -88,6 +130,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a host outside Hilt cannot provide.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory rather than replacing it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
